The address screen tests do not follow a delivery address all the way to the server. The manual entry test stops once the form shows the looked-up street and never saves. Where an address is saved, only its building, or its id and street, is compared, so one stored at the wrong position would pass. We want all three ways into the address form (map, search, typed position) covered through to the stored address and where it stands. That includes refusal of an empty house number, and backing out storing nothing. A courier depends on that position.

The manual entry test starts with entry type 1, goes to the manual screen, checks the prefilled latitude "53.3232", types 53.3441 and -6.2663, taps Next and checks that the form's Street reads "Dame Street". There it ends. Nothing taps OK, so whether an address reached by a typed position can be saved at all is left open, and so is what the server would hold afterwards.

The test of the refused field goes further. It clears Building, taps OK, looks for the message, checks that the server's list is empty, then types "25" and saves. What it compares in the stored entry is a single value, the Building field. The street and the position are not looked at, although `savedAddress` shows that a server entry carries a latitude and a longitude of its own.

The map test at the end of the class saves as well, but it compares the id of the stored entry with the activity's list, and the street in that list. The camera is put on `leinsterRoad`, which is also where `start` puts the device. If the app stored the device position instead of the camera position, that walk could not tell the difference even if it did compare coordinates.

Take a concrete fault: a typed position of 53.3441, -6.2663 is saved with the device's 53.3232, -6.2690. Under the present lines nothing fails, because the manual test never saves. With the new test the stored latitude is compared with 53.3441; the difference is 0.0209, far beyond the tolerance of 0.001, and the test fails on the latitude.

A second example is the search for Leinster Road. If the stored entry has Building "25" and a latitude of 0.0, the present assertion passes, since "25" equals "25". With the new check the same entry gives 53.3232 against 0.0 and fails, while a correct entry passes both the old comparison and the new ones.

The walk over the form is the same whichever screen opened it, so I put it in one helper, `assertFormRefusesThenStores`. It confirms that the form is on top, clears Building, expects the message and an empty store, then types the building, saves, and compares building, street, latitude and longitude. The alternative is to repeat those steps in each test, but then the ways into the form drift apart in what they check, which is exactly the present weakness.

The existing refused-field test moves onto that helper and loses nothing. The message, the empty list and the `single()` entry with Building "25" are all still asserted, and the check for the restaurant list follows straight after. The helper also asserts that the form is still on top after the refusal, which the present lines only imply by typing into the field again.

For the new cases I use Dame Street rather than Leinster Road wherever I can. The device stands at Leinster Road, so an address elsewhere separates the position the user chose from the position the device reports. The two differ by 0.0209 in latitude and 0.0027 in longitude, so each coordinate on its own tells them apart at a tolerance of 0.001.

The tolerance needs a reason. The form may save the exact position that was typed, or the position the server gives for the address found there, and I cannot settle from these tests which of the two is intended. Exact equality would pin that choice by accident. A thousandth of a degree is around a hundred metres of latitude, which accepts either while still refusing the device position or zeros. The two-argument `assertEquals` on doubles is no option anyway: JUnit 4 deprecates it and it always fails.

The searched address gets one more comparison, the postcode "D02 HX57" in the stored entry. It is never typed in the test, so finding it on the server shows that details from the picked place survive the save. The search rests on the server having Dame Street close to 53.3441, -6.2663; that is probably so, as the typed-position lookup already gives that street, but it still has to be checked when the test first runs.

Leaving the form deserves a case too. The test changes Building to "8", goes back, and expects the form to be gone and the server's list to be empty. I do not name the screen underneath, because the point is that nothing is stored. If the app asks for confirmation before discarding, this case would need one more step; I think it does not, but that is an assumption to confirm.

Two small steps are now shared. `standMapOn` does what the camera-idle listener would do and geocodes the position, replacing the same calls spelled out in two tests. The my-position test still takes its own view model, since it has to read `moveToCurrentPosition` before the camera moves, and it passes the target it has just compared with `leinsterRoad`. The calls and their order are the same as before.

For manual entry, `openManualEntry` and `typePosition` are separate so that the existing test can still check the prefilled latitude between them. The coordinates come from a `LatLng`, and `toString()` on 53.3441 and -6.2663 gives the very texts typed today. The position itself becomes the `dameStreet` value, so the saved address in the delivery-target test and the typed lookup cannot come to disagree.

Reading the server's list goes through `storedLocations`, which keeps the device key in one place for reading. I let its return type be inferred, as the class has no need to name the server's type. What the tests should pin down, taken together, is that each way in refuses an empty house number, stores exactly one address once it is filled in, and stores it where the user put it. No application code is involved, and no existing check becomes weaker.

@@ -54,6 +54,18 @@
      */
     private val leinsterRoad = LatLng(53.3232, -6.2690)
 
+    /**
+     * Where 7 Dame Street stands: the server's geocoding is expected to give "Dame Street" here. The
+     * device is never here, so an address stored with the device's position instead is noticed.
+     */
+    private val dameStreet = LatLng(53.3441, -6.2663)
+
+    /**
+     * How far, in degrees, a stored position may lie from the expected one. It leaves room for the
+     * found address's own position, yet is smaller than the distance between the two streets.
+     */
+    private val nearby = 0.001
+
     @After
     fun stop() {
         // Each global the start changed is undone here before the server stops, so a later test
@@ -132,6 +144,57 @@
     private fun MainActivity.formField(identifier: String): EditText =
         topFragment!!.requireView().findViewWithTag<View>(identifier).findViewById(R.id.editField)
 
+    /** The delivery addresses the server holds for the device. */
+    private fun storedLocations() = WelvitecServer.state().deliveryLocations("device:device-1")
+
+    /** On the map: what its camera-idle listener does once the camera stands on [position] (the map draws nothing here). */
+    private fun MainActivity.standMapOn(position: LatLng) {
+        val map = (topFragment as MapFragment).getViewModel<MapViewModel>()
+        map.notifyPositionChanged(position)
+        // Geocodes the position through the server, so the screen can show the street there.
+        map.getAddressFromCoordinate(position.latitude, position.longitude)
+        settle()
+    }
+
+    /** From the root of entry type 1 on to manual entry. */
+    private fun MainActivity.openManualEntry() {
+        tap(R.id.btnPrimary)
+        tap(R.id.btnAddAddressManually)
+        assertTrue(topFragment is DeliveryAddressManuallyFragment)
+    }
+
+    /** On manual entry: types the position [at] and taps Next. */
+    private fun MainActivity.typePosition(at: LatLng) {
+        topFragment!!.requireView().findViewById<EditText>(R.id.etLatitude).setText(at.latitude.toString())
+        topFragment!!.requireView().findViewById<EditText>(R.id.etLongitude).setText(at.longitude.toString())
+        tap(R.id.btnNext)
+    }
+
+    /**
+     * On the address form, however it was opened: OK without a Building is refused and stores nothing,
+     * then OK with [building] stores one address, in [street] and standing at [at].
+     */
+    private fun MainActivity.assertFormRefusesThenStores(building: String, street: String, at: LatLng) {
+        assertTrue(topFragment.toString(), topFragment is DeliveryAddressFormFragment)
+        // Clearing Building breaks a required-field rule, so OK must show the error and send
+        // nothing.
+        formField("Building").setText("")
+        tap(R.id.okButton)
+        assertTrue(shown().toString(), shown().contains("Please enter your house number or name"))
+        assertTrue(topFragment is DeliveryAddressFormFragment)
+        // The empty list proves the refusal happened before any save request.
+        assertTrue(storedLocations().isEmpty())
+
+        formField("Building").setText(building)
+        tap(R.id.okButton)
+        // single() also proves the first, refused tap stored nothing extra.
+        val saved = storedLocations().single()
+        assertEquals(building, saved.addressFields["Building"])
+        assertEquals(street, saved.addressFields["Street"])
+        assertEquals(at.latitude, saved.latitude, nearby)
+        assertEquals(at.longitude, saved.longitude, nearby)
+    }
+
     @Test
     fun pickRestaurantTypeShowsTheSavedAddressAndDeliversThere() {
         // Entry type 2 with one saved address makes PickRestaurantTypeFragment the root, showing
@@ -158,11 +221,7 @@
         // target equals leinsterRoad because of the custom location.
         val target = map.moveToCurrentPosition.value!!.peek()
         assertEquals(leinsterRoad, target)
-        // what the map's camera-idle listener does once the camera stands on the device position (the map draws nothing here)
-        map.notifyPositionChanged(target)
-        // Geocodes the target through the server, so the screen can show the street there.
-        map.getAddressFromCoordinate(target.latitude, target.longitude)
-        settle()
+        activity.standMapOn(target)
         assertTrue(activity.shown().toString(), activity.shown().any { it.contains("Leinster Road") })
         activity.tap(R.id.deliverHereButton)
         assertTrue(activity.topFragment is DeliveryAddressFormFragment)
@@ -185,37 +244,58 @@
     @Test
     fun manualEntryLooksUpTheAddressAtTheTypedPosition() {
         val activity = start(entryType = 1)
-        activity.tap(R.id.btnPrimary)
-        activity.tap(R.id.btnAddAddressManually)
-        assertTrue(activity.topFragment is DeliveryAddressManuallyFragment)
+        activity.openManualEntry()
         // Manual entry prefills the device's custom latitude.
         assertEquals("53.3232", activity.topFragment!!.requireView().findViewById<EditText>(R.id.etLatitude).text.toString())
-        // 53.3441, -6.2663 is the position where another test saves 7 Dame Street, so the lookup
-        // at it is expected to give Dame Street.
-        activity.topFragment!!.requireView().findViewById<EditText>(R.id.etLatitude).setText("53.3441")
-        activity.topFragment!!.requireView().findViewById<EditText>(R.id.etLongitude).setText("-6.2663")
-        activity.tap(R.id.btnNext)
+        activity.typePosition(dameStreet)
         assertTrue(activity.topFragment is DeliveryAddressFormFragment)
         assertEquals("Dame Street", activity.formField("Street").text.toString())
+    }
+
+    @Test
+    fun anAddressFoundByATypedPositionIsStoredAtThatPosition() {
+        val activity = start(entryType = 1)
+        activity.openManualEntry()
+        activity.typePosition(dameStreet)
+        activity.assertFormRefusesThenStores("7", "Dame Street", dameStreet)
+    }
+
+    @Test
+    fun aSearchedAddressIsStoredWithItsPostcodeAndPosition() {
+        val activity = start(entryType = 2)
+        activity.searchAndPick("dame street", "7 Dame Street")
+        activity.assertFormRefusesThenStores("7", "Dame Street", dameStreet)
+        // Never typed here, so it can only have come from the picked place's details.
+        assertEquals("D02 HX57", storedLocations().single().addressFields["PostCode"])
+    }
+
+    @Test
+    fun anAddressPickedOnTheMapIsStoredWhereTheCameraStands() {
+        val activity = start(entryType = 0)
+        // The camera stands away from the device, which is at Leinster Road.
+        activity.standMapOn(dameStreet)
+        activity.tap(R.id.deliverHereButton)
+        activity.assertFormRefusesThenStores("7", "Dame Street", dameStreet)
+    }
+
+    @Test
+    fun leavingTheFormWithoutOkStoresNothing() {
+        val activity = start(entryType = 2)
+        activity.searchAndPick("dame street", "7 Dame Street")
+        assertTrue(activity.topFragment is DeliveryAddressFormFragment)
+        activity.formField("Building").setText("8")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(activity.topFragment.toString(), activity.topFragment !is DeliveryAddressFormFragment)
+        assertTrue(storedLocations().isEmpty())
     }
 
     @Test
     fun theFormRefusesAnEmptyRequiredFieldThenSavesAndTheAddressIsListedOnTheNextVisit() {
         val activity = start(entryType = 2)
         activity.searchAndPick("leinster", "25 Leinster Road")
-        // Clearing Building breaks a required-field rule, so OK must show the error and send
-        // nothing.
-        activity.formField("Building").setText("")
-        activity.tap(R.id.okButton)
-        assertTrue(activity.shown().toString(), activity.shown().contains("Please enter your house number or name"))
-        // The empty list proves the refusal happened before any save request.
-        assertTrue(WelvitecServer.state().deliveryLocations("device:device-1").isEmpty())
-
-        activity.formField("Building").setText("25")
-        activity.tap(R.id.okButton)
+        activity.assertFormRefusesThenStores("25", "Leinster Road", leinsterRoad)
         assertTrue(activity.topFragment is RestaurantsFragment)
-        // single() also proves the first, refused tap stored nothing extra.
-        assertEquals("25", WelvitecServer.state().deliveryLocations("device:device-1").single().addressFields["Building"])
         // Going back from the restaurant list returns to the root, which must now list the address
         // just saved.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -229,7 +309,7 @@
         // Two saved addresses; the Leinster Road one is shown as the target at start, so choosing
         // Dame Street is a real change.
         val activity = start(entryType = 2) {
-            savedAddress("7", "Dame Street", "Temple Bar", LatLng(53.3441, -6.2663))
+            savedAddress("7", "Dame Street", "Temple Bar", dameStreet)
             savedAddress("25", "Leinster Road", "Rathmines", leinsterRoad)
         }
         // Tapping the shown address opens the list of saved addresses to choose a new target.
@@ -246,15 +326,10 @@
     @Test
     fun savingAnAddressFromTheMapRefreshesTheActivitysDeliveryLocations() {
         val activity = start(entryType = 0)
-        val map = (activity.topFragment as MapFragment).getViewModel<MapViewModel>()
-        // Mirrors what the camera-idle listener would do, since the map draws nothing under
-        // Robolectric.
-        map.notifyPositionChanged(leinsterRoad)
-        map.getAddressFromCoordinate(leinsterRoad.latitude, leinsterRoad.longitude)
-        settle()
+        activity.standMapOn(leinsterRoad)
         activity.tap(R.id.deliverHereButton)
         activity.tap(R.id.okButton)
-        val saved = WelvitecServer.state().deliveryLocations("device:device-1").single()
+        val saved = storedLocations().single()
         // ViewModelProvider(activity) returns the activity-scoped DeliveryAddressViewModel that
         // the screens share. Its list must already hold the new address without a restart.
         val list = ViewModelProvider(activity)[DeliveryAddressViewModel::class.java].getLegacyAddressList()
